AutoToolbar can only have its title changed once it exists. The right text, right icon, back icon, back icon visibility, background colour and title colour are taken from XML attributes alone, so a toolbar built in code cannot set them and a screen that changes mode cannot update them.

Make each of these changeable at runtime, in the same way as the title. Giving an empty right text or no right icon should hide that item, and giving no back icon should bring back the one from the layout. Toolbars configured in XML must look as they do today.

The toolbar has a set of private fields for its appearance, among them rightTitle, rightIconRes, bgColor and titleColor, and the two-argument constructor fills them from the BaseAutoToolbar attributes. The only one a host can change afterwards is the title, because setTitle writes the field and then the bound titleText. Everything else is fixed at inflation. The class comment states the consequence for the one-argument constructor: refreshViews never runs there, so the layout keeps its own look until setTitle is called, and even then only the title moves.

That is a real limit for a screen with two modes. A list that enters selection mode wants a right text such as "Done" and a different back icon, and wants the normal bar again on leaving. With the present members, setTitle("Select") changes the title and nothing else. The host's only other route is the public binding property, which means touching the views directly and leaving the toolbar's private fields out of step with what is on screen.

I want one setter per attribute, shaped like setTitle: store the value, then update the bound view through binding with a null-safe call. In the layout editor binding stays null, so each setter just records its value there, which is already how setTitle behaves. The names are setRightTitle, setRightIcon, setBackIcon, setShowBackIcon, setBgColor and setTitleColor, each matching the field it writes. The title field already coexists with a setTitle function, so private properties next to setters of the same name are an established pattern here.

The obvious alternative is to have each setter write its field and call refreshViews. I reject it for two reasons. The comment on setTitle already says that it avoids running refreshViews again, so this would break the convention. It would also be wrong for a toolbar from the one-argument constructor: its fields still hold their initial values, for example a null bgColor, and refreshViews pushes all the fields at once. Setting a right icon there could then repaint the background and blank the title. A setter that touches only its own view keeps the rest of the layout's look intact.

Runtime changes bring up a case that XML does not have, which is taking something away again. For the right text I treat null and empty alike and set the view to View.GONE, while any other text is written and the view is made visible. So setRightTitle("Save") shows "Save", and a later setRightTitle("") clears the text and hides the view. I choose View.GONE over View.INVISIBLE because an item with no content should not reserve room in the bar. The layout probably hides these views in the same way at the start, though that is worth checking in the layout itself.

The right icon follows the same rule with 0 as the empty value, since 0 is the default that getResourceId already uses for a missing icon attribute. Passing 0 on to setBackgroundResource also drops the old background, so no stale drawable is left on the hidden view. The text and the icon stay independent: setting one does not hide the other, because nothing in the attributes suggests that they exclude each other.

The back icon needs different treatment. The class has its own back icon in the layout, and backIconRes equal to 0 is the state of a toolbar that was given none. If setBackIcon(0) went straight to setBackgroundResource(0), the background would vanish and the user would probably be left with an empty touch area. The caller cannot easily restore the old icon either, because its drawable is a detail of the layout. Zero should therefore mean the layout's icon.

To support that, the toolbar has to remember the background that leftIcon had after inflation. I keep it in a private layoutBackIcon field and read it in both constructors. In the two-argument constructor the read has to come before the attributes are applied; otherwise a toolbar with a back_icon attribute would remember that icon instead of the layout's. Placing it just before obtainStyledAttributes guarantees this. A read on first use would also work, but it depends on every path that replaces the icon remembering to trigger it first.

One result of this choice should be clear to callers. If the XML gives a back_icon and the host later calls setBackIcon with a close icon and then setBackIcon(0), the bar shows the layout's icon and not the XML one. That matches what an absent attribute means, and a host that wants its XML icon back knows its resource id and can pass it.

The colour setters take a resolved colour, not a resource id, because getColor on the typed array yields a resolved value for these same fields. Both are plain Int in Kotlin, so the KDoc has to say which one is expected. setBgColor paints topBar and setTitleColor colours titleText, and neither affects the right text. setShowBackIcon uses visibleOrInvisible on leftContainer, so a hidden back icon still occupies its space and the rest of the bar does not shift.

Nothing changes for a toolbar that only uses XML attributes. The constructors gain a read of a background and no new write to a view, and refreshViews itself stays as it is. The class comment needs correcting, since setTitle will no longer be the only call that alters a code-built toolbar. I leave click handling alone: the new setters concern appearance only and attach no listeners, so showing the back icon on a code-built toolbar does not by itself make it do anything.

A test should build the toolbar with the one-argument constructor, call setRightIcon with a real drawable, and confirm that the title and the bar background are untouched. It should then cover the right text going from "Save" to null with the view ending as GONE, and the back icon going from a custom resource to 0 with the original background instance restored. The last case is worth repeating on a toolbar inflated with a back_icon attribute, because that one fails if the background is read too late.

@@ -2,18 +2,20 @@
  * Title bar view that inflates a data-binding layout. When built from XML, it reads the
  * BaseAutoToolbar attributes (back icon, colors, titles, right icon) into fields, and refreshViews
  * then pushes those fields onto the bound views. In the layout editor only plain inflation runs
- * and binding stays null, so refreshViews and setTitle leave the views alone. The one-argument
- * constructor does not call refreshViews, so the inflated layout keeps its own look until setTitle
- * is called.
+ * and binding stays null, so refreshViews and the setters leave the views alone. The one-argument
+ * constructor does not call refreshViews, so the inflated layout keeps its own look until a setter
+ * is called. Each setter changes only its own part of the bar.
  */
 package com.pelronix.base.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,9 @@
     private var bgColor: Int? = null
     private var titleColor: Int? = null
 
+    // The back icon background from the layout, read before any other icon can replace it.
+    private var layoutBackIcon: Drawable? = null
+
     var binding: TitleBarBindingBase? = null
 
     constructor(context: Context?) : super(context, null) {
@@ -45,6 +50,7 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.base_view_auto_toolbar, this, true)
         }
+        layoutBackIcon = binding?.leftIcon?.background
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -54,6 +60,7 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.base_view_auto_toolbar, this, true)
         }
+        layoutBackIcon = binding?.leftIcon?.background
         val array = context?.obtainStyledAttributes(attrs, StyleableIds.BaseAutoToolbar)
         if (array != null) {
             backIconRes = array.getResourceId(StyleableIds.BaseAutoToolbar_back_icon, 0)
@@ -116,6 +123,74 @@
         binding?.titleText?.text = title
     }
 
+    /**
+     * Shows the given text on the right. A null or empty text hides the right text view.
+     */
+    fun setRightTitle(rightTitle: String?) {
+        this.rightTitle = rightTitle
+        binding?.let { vb ->
+            vb.rightText.text = rightTitle
+            if (TextUtils.isEmpty(rightTitle)) {
+                vb.rightText.visibility = View.GONE
+            } else {
+                vb.rightText.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable resource on the right. A resource id of 0 hides the right icon.
+     */
+    fun setRightIcon(resId: Int) {
+        rightIconRes = resId
+        binding?.let { vb ->
+            vb.rightIcon.setBackgroundResource(resId)
+            if (resId == 0) {
+                vb.rightIcon.visibility = View.GONE
+            } else {
+                vb.rightIcon.visible()
+            }
+        }
+    }
+
+    /**
+     * Replaces the back icon. A resource id of 0 brings back the layout's own back icon.
+     */
+    fun setBackIcon(resId: Int) {
+        backIconRes = resId
+        binding?.let { vb ->
+            if (resId != 0) {
+                vb.leftIcon.setBackgroundResource(resId)
+            } else {
+                vb.leftIcon.background = layoutBackIcon
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden back icon still takes up its space.
+     */
+    fun setShowBackIcon(show: Boolean) {
+        showBackIcon = show
+        binding?.leftContainer?.visibleOrInvisible(show)
+    }
+
+    /**
+     * Sets the bar background to a resolved color, not a color resource id.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        binding?.topBar?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the title text to a resolved color, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        binding?.titleText?.setTextColor(color)
+    }
+
     // 监听未被保存
     fun setMyOnBackClickListener(listener: OnBackClickListener?) {
     }
